When the server answers a my-vote page request with a status other than 1, the page is silently lost. The user sees no message and no cached works, and the page number stays advanced, so the next request skips the refused page. Losing the connection or timing out already handles all of this properly. A refused page should behave the same way: a short message, the cached works, and the same page requested again next time. Successful answers, and what users see on network failure and timeout, should stay as they are.

The success callback clears the loading flag and then does all its work under a check that the status is 1. For any other status nothing further happens: no toast, no cached works, no correction of the page number. The handler treats a refused page as a finished request, although the page never arrived.

The page number is what makes this more than a cosmetic gap. The comment in the network failure callback says that the decrement undoes an increment made in requestPage, so the counter moves forward before the answer is known. The fragment passes its currentPage straight into the request. Both network callbacks therefore take the step back, and the refused answer is the only unsuccessful outcome that does not.

Take currentPage 3 and an answer with status 0. Under the present lines loading becomes false and currentPage stays 3, so the next requestPage raises it to 4 and page 3 is never asked for. With the rollback, currentPage drops to 2 and the next request asks for 3 again. Page 1 is worse: today the counter stays at 1 and the next request is for page 2, although page 1 is the one that replaces the shown list and the cache. After the change it goes to 0 and page 1 is requested again, exactly as it is after a lost connection.

The smallest fix would be a lone decrement in the refused case. I don't want to stop there, because the user would still get no explanation, and someone whose first page is refused would not be offered the works already stored on the device. The two network callbacks already do the right thing in the right order: clear loading, show a toast, try the cache, then step back. They differ only in the toast text. So I move that sequence into one private method that takes the message, and let all three unsuccessful outcomes use it. A third copy would invite the same omission again.

The order inside that method matters. The existing comment says that the cache is tried for the failed page, so loadCachedWorks has to run while currentPage still names that page, and the decrement must come last. I keep it that way and move the explanation along with it. The local variable that aliases the fragment in both callbacks can go, since the field is final and both names always refer to the same object. The two network messages keep their exact wording.

For the success path I move the clearing of loading into the status 1 branch, because the shared method clears it for everything else. It remains the first statement executed there, ahead of the assignment of totalCount, so a good answer behaves as before. A refused answer must not touch totalCount, since its total can't be trusted as the paging limit, and leaving that assignment where it is ensures this. The runnable that hands over the works is still posted only for status 1.

One point has to be checked against the server: whether a status other than 1 is also used for an ordinary empty result, such as a user who has not voted yet. If so, that user would see a loading failure message, and a separate case would be needed. The present code makes no such distinction, and status 1 with an empty list would be the natural answer, so I probably don't need it. A server that keeps refusing will also produce a toast on each attempt, which is what repeated network failures already do.

Tests should pin the refused answer first: with currentPage 3 and status 0, loading ends false, currentPage ends at 2, totalCount is unchanged, a message is shown and the cache is tried while the counter still reads 3. The same check with currentPage 1 should end at 0. The failure and timeout callbacks need one case each for their own text and a single decrement, and a status 1 answer should leave currentPage alone and still post the runnable.

@@ -9,7 +9,9 @@
 
 /**
  * Response callbacks for one my-vote page request. Every outcome clears fragment.loading so the
- * scroll listener can request again.
+ * scroll listener can request again. A page that does not arrive, be it lost on the network or
+ * refused by the server, is rolled back in rollBackPage, so that the next request asks for it
+ * again.
  */
 class MyVoteRequestHandler extends QGHttpHandler<CompainWorkList> {
     final CompainMyVoteFragment fragment;
@@ -21,10 +23,10 @@
 
     @Override
     public void onGetDataSuccess(CompainWorkList result) {
-        fragment.loading = false;
         // Status 1 is treated as success. total becomes the limit that hasMoreData and the scroll
         // listener compare against.
         if (result.status == 1) {
+            fragment.loading = false;
             fragment.totalCount = result.total;
             // Page 1 replaces the shown list and the type 6 cache, which is the type
             // loadCachedWorks reads; later pages are appended to it.
@@ -43,27 +45,33 @@
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.handler.post(new PostWorkListRunnable(this, result));
+        } else {
+            // The server answered but did not deliver the page. totalCount keeps its last good
+            // value, and the page counts as failed just like one lost on the network.
+            rollBackPage("加载失败，请重试");
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        fragment.loading = false;
-        CompainMyVoteFragment compainMyVoteFragment = fragment;
-        ToastUtil.show(fragment.getActivity(), "网络连接失败，请检查您的网络设置");
-        fragment.loadCachedWorks();
-        // Undoes the increment made in requestPage, once the cache was tried for the failed
-        // page, so the next request asks for the same page again.
-        compainMyVoteFragment.currentPage--;
+        rollBackPage("网络连接失败，请检查您的网络设置");
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        rollBackPage("网络连接超时，请重试");
+    }
+
+    /**
+     * Ends a request whose page did not arrive: tells the user why, falls back to the cached works
+     * and takes the page number back.
+     */
+    private void rollBackPage(String message) {
         fragment.loading = false;
-        CompainMyVoteFragment compainMyVoteFragment = fragment;
-        ToastUtil.show(fragment.getActivity(), "网络连接超时，请重试");
+        ToastUtil.show(fragment.getActivity(), message);
         fragment.loadCachedWorks();
-        // Same page rollback as on network failure.
-        compainMyVoteFragment.currentPage--;
+        // Undoes the increment made in requestPage, once the cache was tried for the failed
+        // page, so the next request asks for the same page again.
+        fragment.currentPage--;
     }
 }
